When these audio player tests fail, they fail without saying why. If the players never finish preparing, or no click track reaches the cache directory, the failure shows up later as a bare NullPointerException or an unrelated mismatch. The tests should fail at the real cause and report the screen, the cache contents and which WAV header field was wrong.

`awaitPrepared` polls `Screen.text()` for a `CircularProgressIndicator` up to 200 times, sleeping 10 ms each time. If the spinner is still up after about 2 s, it returns as if all were well. The test then carries on against a half-built screen and fails somewhere unrelated. The click-track check has the same weakness. It picks the largest `temp_metronome` file in the cache directory, but if there is none, `track` stays null and `track.toPath()` throws a NullPointerException with no message. The five WAV header assertions also fail with a bare "expected:<1> but was:<2>", which does not say whether the format, the channel count or the bit depth is wrong.

I keep the polling loop as it is and check its outcome once it ends. If the spinner is still there, the test fails with a message that includes the screen text. Both callers, `open()` and the tempo-section test, mean "wait until prepared", so failing there is the honest result. It adds a check and loosens none. For the cache scan, I record every file name and size while looping and assert that `track` is non-null with that list in the message. This makes a missing file and a wrongly named file easy to tell apart. Each header assertion gets a short label naming its field.

Example: a cache holding only `temp_audio.wav` of 288044 bytes. Today the test dies with a NullPointerException at `track.toPath()`. After the change it reports "no click track among the cached files [temp_audio.wav (288044 bytes)]". A spinner still visible after 200 polls now fails inside `awaitPrepared` with "players still preparing after 2 s:" followed by the screen dump, instead of failing later at `Screen.find("120 BPM")`.

`assertFalse` is not imported, so I negate inside `assertTrue` rather than add an import. The header checks keep their positions and expected values. With a message as the first argument, the short values widen to the `long` overload exactly as they do today.

@@ -91,13 +91,15 @@
         return activity;
     }
 
-    /** The players are prepared on a background thread, behind a progress indicator. */
+    /** The players are prepared on a background thread, behind a progress indicator; fails with the screen if they never are. */
     private static void awaitPrepared() throws InterruptedException {
         Screen.idle();
         for (int i = 0; i < 200 && Screen.text().contains("CircularProgressIndicator"); i++) {
             Thread.sleep(10);
             Screen.idle();
         }
+        String screen = Screen.text();
+        assertTrue("players still preparing after 2 s:\n" + screen, !screen.contains("CircularProgressIndicator"));
     }
 
     /** Moves the newest screen's slider number [index] (0: seek, 1: music volume, 2: metronome volume) to [value]. */
@@ -142,17 +144,20 @@
 
         // The newest click track: 48 kHz mono 16-bit PCM, a click every 500 ms (24 000 samples) for 3 s.
         File track = null;
+        List<String> cached = new ArrayList<>();
         for (File f : activity.getCacheDir().listFiles()) {
+            cached.add(f.getName() + " (" + f.length() + " bytes)");
             if (f.getName().startsWith("temp_metronome") && (track == null || f.length() > track.length())) {
                 track = f;
             }
         }
+        assertNotNull("no click track among the cached files " + cached, track);
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(track.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(1, wav.getShort(20));
-        assertEquals(1, wav.getShort(22));
-        assertEquals(48000, wav.getInt(24));
-        assertEquals(16, wav.getShort(34));
-        assertEquals(3 * 48000 * 2, wav.getInt(40));
+        assertEquals("audio format of " + track.getName(), 1, wav.getShort(20));
+        assertEquals("channels of " + track.getName(), 1, wav.getShort(22));
+        assertEquals("sample rate of " + track.getName(), 48000, wav.getInt(24));
+        assertEquals("bits per sample of " + track.getName(), 16, wav.getShort(34));
+        assertEquals("data size of " + track.getName(), 3 * 48000 * 2, wav.getInt(40));
         List<Integer> onsets = new ArrayList<>();
         int lastSound = -100000;
         for (int i = 0; i < 3 * 48000; i++) {
